The live duration timer can only run or stop. If a broadcast is interrupted for a while, the only way to hold the count is to stop, and the next start reports from zero again and tells listeners that a new session began. Callers need to suspend the timer and later continue from the duration it had reached, also while it still waits for its first tick. Interested code should hear about both moments and be able to ask whether the timer is suspended. While suspended, start does nothing; stop ends the session as usual. Existing callers and listeners must keep working unchanged.

The timer takes its duration straight from the interval: each tick runs `mDuration = aLong`, and `aLong` is the index that this one subscription has reached. The duration therefore belongs to the subscription and not to the broadcast. When the subscription is disposed, the count it carried cannot be continued, because any new interval begins again at 0.

With values: `start(0)` ticks 0, 1, 2, 3, 4, 5, and then someone calls `stop`. `mDuration` still reads 5, since `stop` does not touch it. A later `start(0)` opens a fresh interval whose first emission is 0, so the duration falls from 5 back to 0. `stop` has also cleared `mIsStarted`, so the same first tick announces `onStart` again. For an interrupted broadcast that is wrong twice over: the number is lost and listeners are told of a session that is not new.

I could make `start` carry on from the old duration after `stop`, but that changes what present callers get. The root tile starts the timer with a delay of five seconds and elsewhere calls `stop` and `stopAndClear`, and the video view calls `stop` too. They probably rely on a start after a stop being a new count. A separate pair, `pause` and `resume`, leaves those paths alone and gives the interruption its own meaning.

The heart of the change is a base value. I move the subscription into a private `startInterval` that takes the delay and a `baseDuration`, and the tick stores `baseDuration + aLong`. `start` passes 0 as the base, so its results are the same as today: `start(500)` still gives 0 at 500 ms and 1 at 1500 ms. The log line prints the same sum, because after a resume the bare index would show a number that no listener received.

`pause` disposes the interval and sets `mIsPaused`, but leaves `mIsStarted` and `mDuration` as they are. That is the difference from `stop`. `resume` then opens an interval with a delay of 1000 ms and a base of `mDuration + 1`. Paused at 5, the timer reads 5 for as long as the pause lasts, and one second after `resume` the first emission, 0, becomes 6. Since `mIsStarted` is still true, `onStart` does not fire a second time.

The delay and the base have to agree. If I resumed with no delay and the same base, the duration would jump to 6 at once, and quick pause and resume calls would push the count forward without any time passing. If I resumed with base 5 and no delay, listeners would hear 5 twice. Waiting a full second and reporting the next number gives each value once and never counts ahead.

The price is the fraction of a second that had elapsed when the pause came. Paused 700 ms after the tick for 5, the timer drops those 700 ms, and 6 comes a full second after the resume. Keeping them would mean reading a clock beside the interval, and so far the class measures time only by its ticks. For a counter in whole seconds I accept a loss of less than one second per pause and say so in a comment.

The second case is a pause during the initial delay. The root tile's five seconds make that window real. Ignoring the pause there would be a trap: the caller believes the timer is held, and a few seconds later it starts anyway. So `pause` asks only whether there is an undisposed subscription, not whether a tick has arrived. On resume, `mIsStarted` is false, and the timer waits the remembered `mInitialDelay` again from the beginning and reports 0 with `onStart`. With `start(5000)`, a pause after two seconds and a later resume, the first tick comes five seconds after the resume.

In that case the base must be 0 and not `mDuration + 1`. After an earlier session that ended in a plain `stop`, `mDuration` may still hold an old value such as 5 while the new session waits for its first tick. Deriving the base from it would make the new session begin at 6. Branching on `mIsStarted` avoids that.

`start` needs one more condition. A timer paused before its first tick has `mIsStarted` false and a disposed subscription, so the present guard would let `start` through and open an interval while `mIsPaused` is still set; a later `resume` would then open another one beside it. With `mIsPaused` in the guard, `start` does nothing during any pause, just as it does nothing while the timer runs. Whoever wants a new count calls `stop` first, which clears the flag along with `mIsStarted` and still sends `onStop`. A `resume` after that finds nothing paused and returns.

For notification I do not extend `OnTimerListener`. The root tile implements it with an anonymous class, so a new abstract method there would break its compilation, and default methods depend on the language level and desugaring of the Android build, which I would have to check first. A separate `OnTimerPauseListener` with `onPause` and `onResume` costs nothing to those who do not care. Its add and remove methods ignore null and duplicates, its notifications walk a clone, and `stopAndClear` empties its list together with the others.

The order inside `resume` matters. The new interval is opened before the listeners are told, so a listener that reacts to `onResume` by calling `stop` or `pause` acts on a live subscription. The other way round, its `stop` would be undone by the interval opened right after it. `pause` likewise finishes its own state before it notifies. Both callbacks go out only when the call had an effect, so repeated calls are silent, and for a timer paused during its initial delay they can arrive before `onStart`. `isPaused` lets code that registers late ask for the current state.

A pause from inside a duration callback also works. The tick has already stored its value and iterates a clone, so the remaining listeners still hear that second, and the disposed interval delivers nothing more. Like the rest of the class, the new methods use plain fields without locking. Ticks arrive on the main thread, so `pause` and `resume` belong there as well.

Tests should drive a virtual clock. One pins that ticks 0 and 1, a pause of several seconds and a resume yield 2 one second later, with a single `onStart` and one `onPause` and `onResume`. Another pauses inside the initial delay after an earlier stopped session and expects 0 after the whole delay. Further cases are `start` while paused doing nothing, `stop` while paused sending `onStop` and making `resume` a no-op, and a fresh `start` after that counting from 0.

@@ -5,6 +5,8 @@
  * tick. stop disposes the interval and notifies onStop, and stopAndClear also resets the duration
  * and drops all listeners. Listener lists ignore null and duplicates, and each notification loops
  * over a clone, so a listener may add or remove listeners during its callback.
+ * pause ends the interval but keeps the session and its duration, and resume counts on from there.
+ * Both notify OnTimerPauseListener, and neither sends onStart or onStop.
  */
 package com.duowan.cydemex.engagement;
 
@@ -25,10 +27,15 @@
     private static final String TAG = "LiveDurationManager";
     private Disposable mTimerDisposable;
     /**
-     * Holds the latest tick index, so it reads 0 on the first tick and still holds its last value
-     * after stop until stopAndClear.
+     * Holds the duration of the latest tick, so it reads 0 on the first tick of a session. It keeps
+     * its last value while paused, and after stop until a new first tick or stopAndClear.
      */
     private long mDuration; //秒
+    /**
+     * The delay given to start, in ms, used again if the timer is paused before its first tick.
+     */
+    private long mInitialDelay;
+    private boolean mIsPaused;
     private boolean mIsStarted;
     /**
      * Created eagerly when the class loads, and getInstance always returns this one object.
@@ -37,6 +44,7 @@
 
     private ArrayList<OnDurationUpdateListener> mOnDurationUpdateListeners = new ArrayList<>();
     private ArrayList<OnTimerListener> mOnTimerListeners = new ArrayList<>();
+    private ArrayList<OnTimerPauseListener> mOnTimerPauseListeners = new ArrayList<>();
 
     public void addOnDurationUpdateListener(@NonNull OnDurationUpdateListener listener) {
         if (listener != null && !mOnDurationUpdateListeners.contains(listener)) {
@@ -62,17 +70,37 @@
         }
     }
 
+    public void addOnTimerPauseListener(@NonNull OnTimerPauseListener listener) {
+        if (listener != null && !mOnTimerPauseListeners.contains(listener)) {
+            mOnTimerPauseListeners.add(listener);
+        }
+    }
+
+    public void removeOnTimerPauseListener(@NonNull OnTimerPauseListener listener) {
+        if (listener != null && mOnTimerPauseListeners.contains(listener)) {
+            mOnTimerPauseListeners.remove(listener);
+        }
+    }
+
     /**
      * initialDelay is in ms. mIsStarted becomes true only on the first tick, so within
      * initialDelay the pending subscription is what prevents a second one.
      */
     public void start(long initialDelay) {
         // Returns without a second interval while running or while a subscription is still waiting
-        // for its first tick.
-        if (mIsStarted || (mTimerDisposable != null && !mTimerDisposable.isDisposed())) {
+        // for its first tick. A paused timer is left to resume or stop.
+        if (mIsPaused || mIsStarted || (mTimerDisposable != null && !mTimerDisposable.isDisposed())) {
             return;
         }
 
+        mInitialDelay = initialDelay;
+        startInterval(initialDelay, 0);
+    }
+
+    /**
+     * baseDuration is the duration in seconds that the first tick of this interval reports.
+     */
+    private void startInterval(long initialDelay, final long baseDuration) {
         // interval emits 0, 1, 2, … first at initialDelay ms and then every 1000 ms. For example,
         // start(500) gives duration 0 at 500 ms and 1 at 1500 ms.
         mTimerDisposable = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
@@ -80,7 +108,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mDuration = aLong;
+                        mDuration = baseDuration + aLong;
                         if (!mIsStarted) {
                             mIsStarted = true;
                             if (!mOnTimerListeners.isEmpty()) {
@@ -99,7 +127,7 @@
                             }
                         }
 
-                        MLog.debug(TAG, "live duration :" + aLong);
+                        MLog.debug(TAG, "live duration :" + (baseDuration + aLong));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,12 +144,61 @@
         start(0);
     }
 
+    /**
+     * Suspends a timer that is running or still waiting for its first tick, until resume or stop.
+     * Does nothing if there is no such timer.
+     */
+    public void pause() {
+        if (mTimerDisposable == null || mTimerDisposable.isDisposed()) {
+            return;
+        }
+        mTimerDisposable.dispose();
+        mIsPaused = true;
+        if (!mOnTimerPauseListeners.isEmpty()) {
+            ArrayList<OnTimerPauseListener> clone = (ArrayList<OnTimerPauseListener>) mOnTimerPauseListeners.clone();
+            for (OnTimerPauseListener listener : clone) {
+                listener.onPause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsStarted) {
+            // The second that was cut off by pause is counted anew, so the next duration comes
+            // after a full second.
+            startInterval(1000, mDuration + 1);
+        } else {
+            // Paused before the first tick: wait the whole initial delay again. mDuration may
+            // still belong to an earlier session here.
+            startInterval(mInitialDelay, 0);
+        }
+        // Sent after the interval exists, so that a listener may stop or pause it again.
+        if (!mOnTimerPauseListeners.isEmpty()) {
+            ArrayList<OnTimerPauseListener> clone = (ArrayList<OnTimerPauseListener>) mOnTimerPauseListeners.clone();
+            for (OnTimerPauseListener listener : clone) {
+                listener.onResume();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public void stop() {
         // onStop below is sent even when the timer was never running.
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
         mIsStarted = false;
+        mIsPaused = false;
         if (!mOnTimerListeners.isEmpty()) {
             ArrayList<OnTimerListener> clone = (ArrayList<OnTimerListener>) mOnTimerListeners.clone();
             for (OnTimerListener listener : clone) {
@@ -136,6 +213,7 @@
         mDuration = 0;
         mOnDurationUpdateListeners.clear();
         mOnTimerListeners.clear();
+        mOnTimerPauseListeners.clear();
     }
 
     public static LiveDurationTimerManager getInstance() {
@@ -160,4 +238,14 @@
 
         void onStop();
     }
+
+    /**
+     * Both callbacks may come before OnTimerListener.onStart if the timer is paused during its
+     * initial delay.
+     */
+    public interface OnTimerPauseListener {
+        void onPause();
+
+        void onResume();
+    }
 }
